Cart subtotals and the cart total are money, but the picker works them out in binary floating point and formats them with the default round-half-even rule. The shown or stored amount can then come out a cent low. For example, a unit price of 0.125 times 1 is stored as "0.12", and a price of 0.285 gives "0.28", where a shopper expects 0.13 and 0.29. Row subtotals written to the cart database and the total on the cart page should be rounded half up from the exact decimal price. The text format stays two decimals with at least one integer digit.

When a positive count is accepted, handleSqlCar writes a subtotal into the cart row in both of its branches. The update branch passes df.format(Double.valueOf(cg_good.getGoods_price()) * num) to updateCarNum. The insert branch passes the same expression to insert. The price is first turned into a double, multiplied by the integer quantity, and then handed to df. That is a DecimalFormat built from "########0.00" with no rounding mode set, so it rounds half-even. On the cart page, setNumMon formats the double from queryCarMoney with the same df and shows it behind "合计:￥".

Two separate things go wrong here, and both push amounts down by a cent. The first is the rounding rule. Half-even sends an exact tie toward the even digit, so a price of 0.125 and a quantity of 1 becomes "0.12". People reading a price expect half up, which gives 0.13. The second is the conversion to double. The text 0.285 has no exact binary form, and the nearest double lies slightly below it, at 0.28499999.... DecimalFormat formats that exact binary value, so the result is "0.28" whatever rounding mode is chosen. Setting a rounding mode alone would fix the 0.125 case but not the 0.285 case.

The stored subtotal matters beyond its display. It is the text that updateCarNum and insert put into the cart table. queryCarMoney probably sums those stored values for the total. A cent lost per row therefore carries into the checkout figure.

My fix has two parts. The multiplication moves to BigDecimal, built from the decimal text of the price. The formatter gets RoundingMode.HALF_UP. DecimalFormat can format a BigDecimal directly and uses its exact value, so I keep the same df and the same "########0.00" pattern. The output shape does not change: two decimals, at least one integer digit, no grouping. Only the rounding of the last digit changes. The cart table format that other code reads stays as it is.

A field initializer cannot call setRoundingMode on the object it creates. So df will come from a small static factory that builds the DecimalFormat with the same pattern and sets HALF_UP. The field keeps its name and type, and the comment above it has to say that rounding is now half up. The two subtotal expressions in handleSqlCar share one private helper. It takes the goods and the quantity, builds the price as new BigDecimal(String.valueOf(goods.getGoods_price()).trim()), multiplies by BigDecimal.valueOf(num) and formats the product with df. Both branches then store the same text for the same input. The comment above the update call gains an example that shows the half-up result.

I chose String.valueOf on purpose. The current code feeds getGoods_price() to Double.valueOf, so the getter returns either a String or a number. String.valueOf works either way. For text it gives the text back unchanged. For a double it gives the shortest decimal form, such as "2.5", and that is exactly what BigDecimal should see. The trim keeps one leniency that Double.valueOf has, which is ignoring surrounding whitespace. I considered keeping the double and only adding the rounding mode. That is the smaller change, but as the 0.285 case shows it leaves half the bug in place, so I rejected it.

The total in setNumMon arrives as a double from queryCarMoney, and I cannot change that method. I pass it through BigDecimal.valueOf(double), which goes through Double.toString. A sum such as 0.1 + 0.2, stored as 0.30000000000000004, is read as that shortest text and then rounded half up to "0.30". This keeps the total on the same rounding rule as the subtotals. When the stored values all have two decimals, the total's last digit rarely changes. The point is that a total can no longer be rounded by a different rule than the rows that make it up.

Some examples with their values follow. Price "0.125", quantity 1: today the product is the double 0.125, and half-even gives "0.12". With the fix, the BigDecimal 0.125 rounds half up to "0.13". Price "0.285", quantity 1: today the double sits just below 0.285, so the result is "0.28". With the fix, the exact 0.285 gives "0.29". Price "2.5", quantity 3 is the example in the existing comment. It gives "7.50" both before and after, as do other prices with two decimals or fewer times an integer. Those products are exact in BigDecimal and need no rounding.

Some edge cases need care. A zero quantity never reaches handleSqlCar, because the dialog sends zero to deleteCar. Negative quantities skip the database entirely. So the helper only ever sees positive counts, and half-up for negatives does not need to be considered. Large values keep printing without grouping separators, because the pattern has none. There is one behaviour difference. Double.valueOf accepts a few forms that BigDecimal rejects, such as a trailing "d" or "f" suffix, "NaN" and "Infinity". Such price text would now throw NumberFormatException in the helper, where the old expression accepted it. A real price should never look like that. A malformed price already threw from Double.valueOf, and it still throws.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes and available on Android. Nothing public changes. The constructors, getSelectNumberDialog, handleSqlCar, deleteCar, setNumMon and setcarNum keep their signatures. SeekAdapter's call through the seek-badge constructor compiles and behaves as before, except that the subtotal it stores is now rounded half up. The new helpers are private.

A test should check the helper's output for the tie and near-tie cases: "0.125" × 1 gives "0.13", "0.285" × 1 gives "0.29", "1.005" × 1 gives "1.01", and "2.5" × 3 gives "7.50". It should also check that a price below one keeps its leading zero, for example "0.5" × 1 gives "0.50". For the total, passing 0.30000000000000004 should show "0.30" and passing 0.125 should show "0.13". Running the insert and update branches with the same price and quantity should give identical subtotal strings.

@@ -26,6 +26,8 @@
 import com.torlanor.android.GlobalApplication;
 import com.torlanor.bean.tianxia_cg_Goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 @SuppressLint("ShowToast")
@@ -44,8 +46,9 @@
 	private tianxia_cg_handleSqlite handleSqlite;
 	/**
 	 * Money text always has two decimals and at least one integer digit, e.g. 0.5 becomes 0.50.
-	 */
-	private DecimalFormat df = new DecimalFormat("########0.00");
+	 * The last digit is rounded half up, e.g. 0.125 becomes 0.13.
+	 */
+	private DecimalFormat df = newMoneyFormat();
 	private tianxia_cg_Goods cg_good;
 	/**
 	 * Row index reported to listener on delete; only the cart-page constructor sets it.
@@ -142,9 +145,10 @@
 		// A stored quantity above zero means this goods already has a row for the county, so it is
 		// updated in place.
 		if (handleSqlite.selectShoppingNum(String.valueOf(cg_good.getGoods_id()), prson.getString("county_id", "")) > 0) {
-			// The subtotal is price times quantity, e.g. price 2.5 and quantity 3 give 7.50.
+			// The subtotal is price times quantity, e.g. price 2.5 and quantity 3 give 7.50, and
+			// price 0.285 and quantity 1 give 0.29.
 			handleSqlite.updateCarNum(String.valueOf(cg_good.getGoods_id()), String.valueOf(num),
-					df.format(Double.valueOf(cg_good.getGoods_price()) * num), prson.getString("county_id", ""));
+					formatSubtotal(cg_good, num), prson.getString("county_id", ""));
 			main_menu_1_num.setText(handleSqlite.queryCarCountMain(prson.getString("county_id", "")));
 		} else {
 
@@ -153,7 +157,7 @@
 			main_menu_1_num.setVisibility(View.VISIBLE);
 			handleSqlite.insert(String.valueOf(cg_good.getGoods_id()), cg_good.getGoods_name(),
 					cg_good.getGoods_unit_num(), cg_good.getGoods_price(), cg_good.getGoods_imge(), num,
-					df.format(Double.valueOf(cg_good.getGoods_price()) * num), cg_good.getGoods_price_difference(),
+					formatSubtotal(cg_good, num), cg_good.getGoods_price_difference(),
 					cg_good.getGoods_buy_give(), cg_good.getGoods_buy_present(), prson.getString("province_id", ""),
 					prson.getString("city_id", ""), prson.getString("zone_id", ""), prson.getString("county_id", ""),
 					cg_good.getGoods_stock() + "");
@@ -182,7 +186,7 @@
 			int allGoof_num = handleSqlite.queryCarNum(prson.getString("county_id", ""));
 			double allGoodf_money = handleSqlite.queryCarMoney(prson.getString("county_id", ""));
 
-			shooping_cart_Allprice.setText("合计:￥" + df.format(allGoodf_money));
+			shooping_cart_Allprice.setText("合计:￥" + formatMoney(allGoodf_money));
 			shopping_cart_buy_or_del.setText("去结算(" + allGoof_num + ")");
 		}
 	}
@@ -196,4 +200,30 @@
 			seek_car_num.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Subtotal of one cart row, worked out from the exact decimal text of the goods price rather
+	 * than a double, so that e.g. price 0.285 and quantity 1 give 0.29 instead of 0.28.
+	 */
+	private String formatSubtotal(tianxia_cg_Goods goods, int num) {
+		BigDecimal price = new BigDecimal(String.valueOf(goods.getGoods_price()).trim());
+		return df.format(price.multiply(BigDecimal.valueOf(num)));
+	}
+
+	/**
+	 * Formats a money amount held as a double by its shortest decimal text, so that e.g.
+	 * 0.30000000000000004 shows as 0.30 and 0.125 as 0.13.
+	 */
+	private String formatMoney(double money) {
+		return df.format(BigDecimal.valueOf(money));
+	}
+
+	/**
+	 * Two decimals, at least one integer digit, rounded half up as prices are read.
+	 */
+	private static DecimalFormat newMoneyFormat() {
+		DecimalFormat format = new DecimalFormat("########0.00");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
 }
